Sending a DataParam gives the caller no way to attach request headers, so a call whose endpoint needs a token or a trace id has to skip the DataParam route altogether. Let callers pass headers, as a map, along with the DataParam; existing calls must behave as they do today.

The public send that takes a DataParam builds the request with mDataBuilder, posts it with DEFAULT_CHARSET and hands the reply to mDataParser. The last argument of that inner call is the request headers, and it is fixed at null. The transport underneath therefore already has a place for headers; only the DataParam entry point closes it off. Anyone who needs a header has to build the request and parse the reply without this method.

I add a second public send that takes the DataParam and a Map of String to String, and passes that map where null stands now. The one-argument form then delegates to it with null, so the build, post and parse sequence stays in one place. The alternative is a header map held by the client as a field, but the inner call takes headers per request, and a field would make one call's headers leak into the next on a reused client. No exception needs declaring, because the inner call keeps the same argument types and the current method declares none.

Take a DataParam p and a map holding X-Request-Id with the value 42. Today send(p) passes null and there is no form that accepts the map; afterwards send(p, map) passes the map itself, while send(p) still ends up passing null. RouterRequester and the download tasks call the one-argument form, so they keep compiling and get the same request. A null map is fine for the same reason: it is exactly what the inner call receives now.

Headers do not influence the encoding. A caller who supplies a Content-Type naming another charset still gets UTF-8 both ways, so the new method's comment should say so. The comment on mDataBuilder claims that only send(DataParam) uses it, which stops being accurate and needs rewording. A test should pin down that a supplied header reaches the server, and that the one-argument call adds none.

@@ -61,7 +61,8 @@
 	 */
 	private URL mUrl;
 	/**
-	 * Used only by send(DataParam), to turn a DataParam into the request body text.
+	 * Used only by the send overloads that take a DataParam, to turn it into the request body
+	 * text.
 	 */
 	private DataBuilder mDataBuilder;
 	private DataParser mDataParser;
@@ -380,8 +381,21 @@
 	 * @return DataResult
 	 */
 	public DataResult send(DataParam dataParam) {
-		// The built request is posted as UTF-8, and the UTF-8 reply is handed to the parser.
-		return mDataParser.parseToDataResult(send(mDataBuilder.build(dataParam), DEFAULT_CHARSET, true, null));
+		return send(dataParam, null);
+	}
+	
+	/**
+	 * 发送一个DataParam RPC到终端，并附带请求头。
+	 * 
+	 * @param dataParam DataParam
+	 * @param headers 请求Request Header，可以为null
+	 * 
+	 * @return DataResult
+	 */
+	public DataResult send(DataParam dataParam, Map<String, String> headers) {
+		// The built request is posted as UTF-8, and the UTF-8 reply is handed to the parser. A
+		// Content-Type given in headers does not change that charset.
+		return mDataParser.parseToDataResult(send(mDataBuilder.build(dataParam), DEFAULT_CHARSET, true, headers));
 	}
 	
 	/**
